Deciding whether a translucent color is light gives misleading answers today: alpha is ignored, so a faint white scrim counts as light even over a black surface, and fully transparent counts as dark even over white. Callers need to judge a color as it actually appears over a given background.

isColorLight returns false at once for the int 0. For any other color it reads only the red, green and blue channels, linearizes them and compares the Y component, divided by 100, against 0.5. Alpha plays no part. That is fine for opaque colors, but translucent colors are common in theming: scrims, overlays and colors produced by applyAlpha. For those, the visible color depends on what lies beneath, and the current answer can be the opposite of what the user sees. For example, 0x80FFFFFF gives true because its RGB is pure white. Drawn over black it looks mid-gray. Fully transparent 0 gives false, yet over a white surface it shows as white.

The file already knows how to blend a translucent color onto a background. applyAlpha passes a color through ColorMath.composite with the background as the second argument, so that helper probably takes foreground then background. The natural addition is a helper that takes the color and a background, composites the color over it the same way, and hands the result to the existing isColorLight. That keeps a single luminance formula and threshold rather than a second copy of the XYZ math. I am giving it its own name, isColorLightOver, rather than an isColorLight overload, so that two int arguments cannot be mistaken for the one-argument form. The existing method stays exactly as it is for current callers. Its comment that alpha is ignored should point readers to the new helper.

Edge cases follow from compositing. With an opaque background the composite is opaque, so the 0 short-circuit only fires when both inputs are transparent, and then false is a sensible answer. Transparent 0 over opaque black becomes 0xFF000000, which is nonzero and has Y 0, so the result is false as expected.

Under the new helper, 0x80FFFFFF over opaque black composites to about gray 128 per channel, assuming composite weights by alpha. That gives Y near 21.6, so false, where isColorLight on the raw color says true. The same color over white stays white and gives true. A test should pin these cases and the transparent-over-white case, which should now give true.

@@ -78,7 +78,8 @@
     // Converts the color to XYZ and treats a luminance above 50% as light.
     public static boolean isColorLight(int i) {
         // Zero (fully transparent black) is reported as dark at once; for other colors alpha is
-        // ignored and only the RGB channels count.
+        // ignored and only the RGB channels count. Use isColorLightOver to judge a translucent
+        // color as it appears over a background.
         if (i == 0) {
             return false;
         }
@@ -110,6 +111,16 @@
             return true;
         }
         return false;
+    }
+
+    // Judges a possibly translucent color as it appears over a background: the color is first
+    // composited over background with ColorMath.composite, the same way applyAlpha blends, and
+    // the result goes through isColorLight. A fully transparent color therefore takes on the
+    // lightness of the background instead of always counting as dark.
+    public static boolean isColorLightOver(int i, int background) {
+        // With an opaque background the composite is opaque too, so no alpha is left for
+        // isColorLight to ignore.
+        return isColorLight(ColorMath.composite(i, background));
     }
 
     public static final ResultFuture startClient(Context context, ServiceRequest request) {
